Refreshing the privacy-lock state can send the "error_privacy_lock" analytics event more than once for a single refresh, and can query the settings repository several times. The availability check and the event both run inside the retry loop that stores the new UI state. Whenever that store has to be retried because another update landed first, both run again. One refresh should check availability once and report at most one event. The three state-changing methods should also stop each carrying their own copy of the same retry loop.

Today refreshUiState does all of its work inside a do/while loop that ends only when mutableStateFlow.i(value, uiState) returns true. On each pass it reads the current value and calls this.settingsRepository.p(). If the result is a BiometricState it also launches an AnalyticsEventLogger through x_2.w, as long as AnalyticsHolder.reporter is set. Only then does it build the copy and try to store it. The comment above the logging even says that each retry sends the event again. So the loop is not just a compare-and-set retry. It repeats an external query and a reported event every time the store loses a race.

That race is realistic. The two consume methods update the same uiStateFlow. Another class also runs its own compare-and-set loop on uiStateFlow, with mask 13, to clear openBiometricAuth. If any of these lands between getValue and i, refreshUiState goes round again. Take one such collision on the BiometricState path. With the present lines, p() is called twice and two "error_privacy_lock" events go out for one refresh, although the user saw a single error. With the new lines, p() is called once, the event goes out once, and only the cheap copy is rebuilt from the newer value.

There is a second, subtler effect. Because p() is re-read on each pass, the second pass can take a different branch from the first. The first pass might see a BiometricState and log the error. The retry might then see AvailableState and store openBiometricAuth true. That leaves an analytics event for an error the UI never showed. Reading availability once per call removes this. The event and the stored state then always come from the same result.

The fix is to split decision from storage. refreshUiState reads availability a single time. It picks the branch, sends the event if needed, and only then enters a loop whose body does nothing but getValue, copy and i. The loop body then has no side effects, so a retry is harmless. That is the whole point of a compare-and-set loop.

Once the loop carries only (openBiometricAuth, availability error, auth error, mask), it is the same loop the two consume methods already have. consumeBiometricAvailabilityError loops on copy(value, null, false, null, false, 11). consumeBiometricAuthError loops on copy(value, null, false, null, false, 7). So I move the loop into one private helper, updateUiState, that takes those four values and passes them straight to WelleVexUiState.copy. I call it from all three methods. This keeps the rebuild-from-latest rule in one place. It also stops the next state change from growing a fourth copy of the loop, each with its own chance of doing work inside it.

I considered keeping the loop inline in refreshUiState and just hoisting the p() call and the logging above it. That fixes the duplicate event too. But the helper leaves the consume methods unchanged in effect and makes their intent read as "clear this field". The mask comments now sit once per call site instead of being buried in loop conditions. Nothing public changes name or signature, and uiStateFlow stays a public field. The outside loop that clears openBiometricAuth with mask 13 keeps working unchanged. The UI wiring that calls refreshUiState, consumeBiometricAvailabilityError and consumeBiometricAuthError sees the same methods.

The masks stay exactly as they are. On the AvailableState branch, mask 13 still keeps the URL and both error fields and sets openBiometricAuth to true. On the BiometricState branch, mask 11 still replaces only the availability error with biometricState. The false passed for openBiometricAuth is still ignored under that mask, so the flag keeps its previous value. The consume methods still pass null with mask 11 and false with mask 7. The copy arguments are therefore identical to today's. Only the number of times the surrounding work runs changes.

The unexpected-result path stays the same. When p() returns something that is neither AvailableState nor BiometricState, A4.n_2 is thrown before any store is attempted. Today it is also thrown inside the loop before i is reached, so the state is left untouched in both versions. The only difference is that it is now thrown before the loop is entered at all. The null-reporter case also stays the same: the event is skipped and the state is still updated.

The constructor still calls refreshUiState right after creating the flow. No other thread can hold the view model yet, so the loop succeeds on the first pass, as it does today. The initial state therefore reflects availability before any caller reads uiState.

Callers can notice two things. settingsRepository.p() is called exactly once per refreshUiState call instead of once per retry. The "error_privacy_lock" event is sent at most once per call. Without contention, for example a single refresh with a BiometricState result and a set reporter, both versions send one event and store the same copy. The difference appears only under contention, and it is the duplicate the task asks to remove.

A test should pin down the contention case directly. Use an a0_2 whose i rejects the first attempt and accepts the second, with a settings repository that counts calls to p() and returns a BiometricState. It should assert one call to p(), one logged event and the error stored in the final state. A second case should have p() return a different result on a second call. The stored state must then match the first result. The existing expectations for the two consume methods, clearing the availability error and the auth flag while keeping the other fields, should still pass unchanged.

The file header and the class comment both describe the update loop. I reword them to say that the loop lives in one helper and that the repository read and the event happen before it. The comment in refreshUiState that says each retry resends the event becomes false, so I replace it. The old comments in the consume methods about re-reading on every attempt now describe the helper, so they move onto it.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that derives WelleVexUiState from settingsRepository.p(), both at construction and on
  * each refreshUiState call, and clears the error fields when dialogs are dismissed. Every change
- * uses the same loop: read the current value, build a copy, and repeat until uiStateFlow.i(old,
- * new) returns true. A copy is therefore only stored if it was built from the value that was
- * current at the time.
+ * goes through one loop, updateUiState: read the current value, build a copy, and repeat until
+ * uiStateFlow.i(old, new) returns true. A copy is therefore only stored if it was built from the
+ * value that was current at the time. The loop does nothing else, so the repository read and the
+ * analytics event of a refresh happen once, before it, and are never repeated by a retry.
  */
 package app.wellevex;
 
@@ -30,8 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Publishes WelleVexUiState. uiState wraps uiStateFlow, and every update goes through
- * uiStateFlow.
+ * Publishes WelleVexUiState. uiState wraps uiStateFlow, and every update in this class goes
+ * through uiStateFlow by way of a single side-effect-free retry loop.
  */
 public final class WelleVexViewModel extends ViewModel {
     public final HeaderBlock analytics;
@@ -57,58 +58,55 @@
     }
 
     public final void refreshUiState() {
-        a0_2 mutableStateFlow;
-        Object value;
-        WelleVexUiState uiState;
-        do {
-            mutableStateFlow = this.uiStateFlow;
-            value = mutableStateFlow.getValue();
-            WelleVexUiState welleVexUiState = (WelleVexUiState) value;
-            // Read inside the loop, so each retry checks availability again.
-            ResultState availability = this.settingsRepository.p();
-            if (availability instanceof AvailableState) {
-                // Mask 13 keeps the URL and both error fields, and sets openBiometricAuth to true.
-                uiState = WelleVexUiState.copy(welleVexUiState, null, true, null, false, 13);
-            } else {
-                if (!(availability instanceof BiometricState)) {
-                    // Any result that is neither AvailableState nor BiometricState throws A4.n_2,
-                    // and the state is left unchanged.
-                    throw new A4.n_2();
-                }
-                BiometricState biometricState = (BiometricState) availability;
-                String key = biometricState.key;
-                DeviceAnalyticsReporter eventLogger = AnalyticsHolder.reporter;
-                // The event is sent only when the shared reporter is set. A null reporter skips
-                // logging but the state still updates. The event is built on every loop pass, so
-                // each retry sends it again.
-                if (eventLogger != null) {
-                    x_2.w(eventLogger.applicationScope, null, new AnalyticsEventLogger(key, null, null, "privacy_lock", "error_privacy_lock", eventLogger, null), 3);
-                }
-                // Mask 11 (1+2+8) replaces only the availability error. The false argument is
-                // ignored, so openBiometricAuth keeps its previous value.
-                uiState = WelleVexUiState.copy(welleVexUiState, null, false, biometricState, false, 11);
-            }
-        } while (!mutableStateFlow.i(value, uiState));
+        // Read once per call. Only the copy is retried, so a lost race with another update neither
+        // queries the repository again nor switches to a different branch.
+        ResultState availability = this.settingsRepository.p();
+        if (availability instanceof AvailableState) {
+            // Mask 13 keeps the URL and both error fields, and sets openBiometricAuth to true.
+            updateUiState(true, null, false, 13);
+            return;
+        }
+        if (!(availability instanceof BiometricState)) {
+            // Any result that is neither AvailableState nor BiometricState throws A4.n_2,
+            // and the state is left unchanged.
+            throw new A4.n_2();
+        }
+        BiometricState biometricState = (BiometricState) availability;
+        String key = biometricState.key;
+        DeviceAnalyticsReporter eventLogger = AnalyticsHolder.reporter;
+        // The event is sent only when the shared reporter is set. A null reporter skips
+        // logging but the state still updates. It is sent before the update loop, so at most
+        // once per refresh however many retries the store needs.
+        if (eventLogger != null) {
+            x_2.w(eventLogger.applicationScope, null, new AnalyticsEventLogger(key, null, null, "privacy_lock", "error_privacy_lock", eventLogger, null), 3);
+        }
+        // Mask 11 (1+2+8) replaces only the availability error. The false argument is
+        // ignored, so openBiometricAuth keeps its previous value.
+        updateUiState(false, biometricState, false, 11);
     }
 
     /** The availability error dialog was dismissed: the error is cleared (mask 11 keeps the other fields). */
     public final void consumeBiometricAvailabilityError() {
+        updateUiState(false, null, false, 11);
+    }
+
+    /** The authentication error dialog was dismissed: the flag is cleared (mask 7 keeps the other fields). */
+    public final void consumeBiometricAuthError() {
+        updateUiState(false, null, false, 7);
+    }
+
+    /**
+     * Stores a copy of the current state built from the given values and mask. The arguments go
+     * straight to WelleVexUiState.copy, so the mask decides which of them are used. The loop body
+     * only reads, copies and compares, so a retry has no side effects.
+     */
+    private void updateUiState(boolean openBiometricAuth, BiometricState availabilityError, boolean authError, int mask) {
         a0_2 mutableStateFlow = this.uiStateFlow;
         Object value;
         do {
             // Re-read on every attempt, so the copy is based on the latest value if another update
             // has happened in between.
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, WelleVexUiState.copy((WelleVexUiState) value, null, false, null, false, 11)));
-    }
-
-    /** The authentication error dialog was dismissed: the flag is cleared (mask 7 keeps the other fields). */
-    public final void consumeBiometricAuthError() {
-        a0_2 mutableStateFlow = this.uiStateFlow;
-        Object value;
-        do {
-            // Re-read on every attempt, just as in the other update methods.
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, WelleVexUiState.copy((WelleVexUiState) value, null, false, null, false, 7)));
+        } while (!mutableStateFlow.i(value, WelleVexUiState.copy((WelleVexUiState) value, null, openBiometricAuth, availabilityError, authError, mask)));
     }
 }
